After the server reports that the last page of orders is reached, a later load-more still sends a request for the page after it. It should send no request past the last page and just confirm to the list view that paging has ended. A new refresh should allow paging again.

Both list loads read the server's `Pagination` on success. They store its page in `currentPage` and call `showLoadMoreEnd` when `isHasNext()` is false. That flag is then thrown away. `loadMoreOrders` always builds a request for `currentPage + 1`, whatever the server said last. Suppose the first load returns page 1 with hasNext false. The view is told paging has ended, but a later `loadMoreOrders` still fetches "?page=2". That page does not exist, so the request is wasted, and the response may append an empty or unexpected list.

I want the presenter to remember the last reported hasNext in a `hasNextPage` field. Both success handlers set it next to `currentPage`, and `loadMoreOrders` checks it before it builds any request. I keep this in the presenter rather than relying on the view to stop calling, because the presenter already owns the paging state. The list fragment simply calls `loadMoreOrders` whenever its load-more fires. When the guard stops a request, it still calls `showLoadMoreEnd`. If it returned silently, the view's load-more indicator, which was started by the trigger, would never be told to stop.

The field starts as true, so a load-more before any list load succeeds behaves as today. `loadOrders` must overwrite it as well. Otherwise a refresh after the end was reached would leave paging blocked even when the new first page has a next page. Failed loads leave both `currentPage` and `hasNextPage` untouched, which matches how `currentPage` already works after `onError`. `showLoadMoreEnd` still fires in the same cases as before on success, because the condition is the same `isHasNext()` value, now read through the field.

Take a first load that returns page 1 with hasNext true. Load-more still requests "?page=2", as today. If page 2 then comes back with hasNext false, the next load-more sends nothing and calls `showLoadMoreEnd`, where today it would request "?page=3". A test should pin down three things. No request is sent after a false hasNext. `showLoadMoreEnd` is called in that case. A later `loadOrders` returning hasNext true makes load-more request "?page=2" again.

@@ -30,6 +30,11 @@
      * returns page 2, the next call asks for page 3.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server reported a page after currentPage on the last successful list load.
+     * Starts true so a load-more before any successful list load still sends its request.
+     */
+    private boolean hasNextPage = true;
 
     public OrderPresenter(OrderContract.OrderDetailView view) {
         this.detailView = view;
@@ -66,9 +71,10 @@
 
                         Pagination pagination = resp.getData().getOrderList().getPagination();
                         currentPage = pagination.getPage();
+                        hasNextPage = pagination.isHasNext();
                         // When the server reports no next page, the view is told that paging has
                         // ended.
-                        if (!pagination.isHasNext()) {
+                        if (!hasNextPage) {
                             orderView.showLoadMoreEnd();
                         }
 
@@ -84,6 +90,12 @@
 
     @Override
     public void loadMoreOrders() {
+        // Once the server has reported the last page, no further request is sent; the view is
+        // told again that paging has ended so its load-more indicator stops.
+        if (!hasNextPage) {
+            orderView.showLoadMoreEnd();
+            return;
+        }
         // The page goes into the query string: with currentPage 3 the request ends in "?page=4".
         OkGo.<String>get(ApiUrls.recommendOrderUrl + "?page=" + (currentPage + 1))
                 .tag(orderView.getContext())
@@ -98,7 +110,8 @@
 
                         Pagination pagination = resp.getData().getOrderList().getPagination();
                         currentPage = pagination.getPage();
-                        if (!pagination.isHasNext()) {
+                        hasNextPage = pagination.isHasNext();
+                        if (!hasNextPage) {
                             orderView.showLoadMoreEnd();
                         }
                     }
